The password check in the set-password screen is harder to read than its rules warrant. A nested if/else falls through to a trailing return, and empty fields are detected with awkward `"".equalsIgnoreCase` calls. Make the four outcomes read as flat, ordered checks without changing any result code.

`validatePassword` returns 2 when either text is null or empty. When both are present and equal, it returns 1 if the text is shorter than 6 characters. Unequal texts give 3, and everything else falls out of the if/else chain to the final `return 0`. The rules themselves are simple and well documented in the comments above the method. The code hides them, though. The length test sits inside the "equals" branch, the mismatch case is a bare `else`, and the success value is reached only by falling out of that structure. The emptiness test also spells out four conditions, using `equalsIgnoreCase` against an empty literal where case plays no part at all.

I want to write this as guard clauses in the documented order: emptiness, then mismatch, then length, then success. A small private static helper that returns true for a null or zero-length string replaces the four-part condition. Keeping that helper private means no caller sees a new name, and `validatePassword` keeps its public signature. The submit listener calls it and branches on the returned int, and the existing test expects 0 for "123456" twice. I also considered merging the checks into one expression or switching to a lookup, but that would obscure the precedence the comments describe. Plain early returns match how the rest of this class is written.

`"".equalsIgnoreCase(x)` is true exactly when `x` has length zero, so the helper's `length() == 0` test is equivalent. The null checks still run before any method is called on the arguments. After the emptiness guard both strings are non-null, so calling `equals` and `length` on `newPasswordText` is safe. Ordering is the main point a test should pin down. For "abc" and "abd", the current code takes the outer `else` and returns 3. The new code hits the negated equality guard first and also returns 3, never 1. For "abc" twice, both versions return 1, and for null with "x" both return 2.

The explanatory comment above the checks stays accurate as written, because the evaluation order does not change. I place the helper at the end of the class so the public methods keep their current positions.

@@ -30,13 +30,12 @@
 		// Checks run in order: emptiness first, then the match, and length only for matching text.
 		// Examples: "" and "x" give 2, "abc" and "abd" give 3 rather than 1, "abc" twice gives 1,
 		// and "abcdef" twice gives 0.
-		if (newPasswordText == null || repeatPasswordText == null || "".equalsIgnoreCase(newPasswordText) || "".equalsIgnoreCase(repeatPasswordText))
+		if (isEmptyPassword(newPasswordText) || isEmptyPassword(repeatPasswordText))
 			return 2;
-		else if (newPasswordText.equals(repeatPasswordText)) {
-			if (newPasswordText.length() < 6)
-				return 1;
-		} else
+		if (!newPasswordText.equals(repeatPasswordText))
 			return 3;
+		if (newPasswordText.length() < 6)
+			return 1;
 		return 0;
 	}
 
@@ -91,4 +90,9 @@
 			finish();
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// True for a missing or zero-length password text.
+	private static boolean isEmptyPassword(String passwordText) {
+		return passwordText == null || passwordText.length() == 0;
+	}
 }
